On Android 6 and later, paying with UnionPay while the phone-state permission is still missing does not work properly. The permission request is made on the hosting activity, so its result probably never reaches the payment screen's own handler. Even when it does arrive and the user grants it, the payment starts but the screen stays on the order details with the confirm button still usable, so a second tap can start another payment. The screen should switch to its paying state whenever, and only when, a payment actually starts, including after the permission is granted.

The UnionPay branch of `onPayItemClick` checks `READ_PHONE_STATE` when the SDK is M or newer and `payParams.useAndroidM` is set. When the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSION_CODE)` and returns. The fragment overrides `onRequestPermissionsResult`, compares the code with `REQUEST_PERMISSION_CODE`, and calls `startPay()` if the first result is granted. Otherwise it calls `payDialogs.showPermission()`.

The first weakness is where that result goes. A request made on the activity with a plain code of 7000 is answered to the activity. The support `FragmentActivity` passes permission results to a fragment only when the request was made through the fragment, which stores the fragment's index in the upper bits of the code. With a bare 7000 that index is zero, so the fragment's override is probably never called unless the activity forwards it by hand. What I know of the activity is that it forwards `onActivityResult`, `handleBack`, `markCheckOnResume` and `restoreParams`. Nothing suggests it forwards permission results, so I assume it does not. The likely outcome is that the user grants the permission and nothing happens.

The second weakness shows up even when the result does arrive. The early `return` in the UnionPay branch skips the block at the end of `onPayItemClick` that hides `detailLayout`, shows `loadLayout`, and hides the list, the confirm button and, when `enablePrize` is set, the prize button. The granted path calls only `startPay()`, which sets `resultCode = 1004` and calls `payByUnionPay`. The screen therefore keeps showing the order details, the pay-mode list and the confirm button while a payment is in progress. Back presses are swallowed with a toast, because `handleBack` sees 1004, but the confirm button still works. A second tap creates a second order.

There is a smaller mirror problem in the same method. The trailing block switches to the loading layout unconditionally, even when the helper for the chosen mode is null and no payment was started. `onViewCreated` already removes modes whose helper is null, so this should not happen in normal use. Still, the layout switch is tied to reaching the end of the method, not to a payment actually starting, and that mismatch is exactly what breaks the permission path.

Here is a concrete case: an Android 7 device, `useAndroidM` true, phone-state permission not granted, UnionPay selected. Today, tapping confirm shows the system dialog and the user allows it. The result most likely lands on the activity, and the fragment sees nothing. The screen keeps its details and `resultCode` stays at whatever it was, say 1000. If the activity did forward the result, `startPay()` would run and `resultCode` would become 1004, while `loadLayout` stays hidden and `confirmButton` stays visible.

After the change, the same tap calls the fragment's own `requestPermissions(permissions, REQUEST_PERMISSION_CODE)`. The support library encodes the fragment index and routes the answer back to this fragment's override with `requestCode` equal to 7000 again. On a grant, a single entry point starts the UnionPay payment and then switches to the paying layout, so the result is `resultCode` 1004 with the loading layout shown and the buttons hidden. On a denial, `showPermission()` is shown as before, and the details stay visible because nothing had changed them.

For the UI part I pull the trailing visibility block into a small private method that puts the screen into its paying state. Each branch calls it right after its own pay call, inside the null check on its helper. This keeps the order that exists today, where the pay call comes first and the layout switch follows. That matters because I do not know whether any pay call can report back synchronously, and keeping the order means the final view state is the same as now for wx, Google and Alipay payments.

For UnionPay I add a private entry point that returns if `unionPayHelper` is null, calls `startPay()`, and then switches the layout. Both the immediate path in `onPayItemClick` and the granted path in `onRequestPermissionsResult` use it, so they can no longer drift apart. `startPay()` itself stays as it is.

Another option is to keep `ActivityCompat` and have the activity forward the result to the fragment. That would change a second file and depend on every host remembering to do it. The fragment already owns the handler, and `REQUEST_PERMISSION_CODE` is public and used elsewhere, so routing the request through the fragment is the smaller and more local change. The constant keeps its name and value. The prize-list launcher reuses 7000 for `startActivityForResult`, and that path goes through `onActivityResult`, not the permission callback, so it is unaffected.

If some host does forward `onRequestPermissionsResult` by hand, it would pass on the encoded code the activity receives. That code is not 7000 and fails the comparison, while the support library's own dispatch delivers the real 7000. So the payment cannot start twice.

I also replace the literal `0` in the grant check with `PackageManager.PERMISSION_GRANTED`. It has the same value, and `PackageManager` is already imported and used in `onPayItemClick`. The `ActivityCompat` import has no other use in this class once the request goes through the fragment, so it goes too.

The swallowed exception around the permission check stays. If anything inside it throws, execution falls through to the UnionPay entry point, just as it fell through to `startPay()` plus the trailing layout switch before. An empty `grantResults`, which happens when the request is interrupted, still counts as a denial.

Callers elsewhere are untouched. `FragmentIndexListener` still writes `selectedIndex`, `PayButtonClickListener` still calls `onPayItemClick`, `setResultIntent` and reads `resultCode`, and the activity's calls keep their signatures. Only private methods are new.

A test should cover three cases on an M or newer runtime with `useAndroidM` set and the permission missing. First, the request is issued through the fragment, so the fragment's override receives code 7000. Second, a granted result leaves `resultCode` at 1004 with `loadLayout` visible and `confirmButton` gone. Third, a denied result leaves the detail layout visible and shows the permission dialog. A fourth case should check that for wx, Google and Alipay the screen still ends in the paying layout after confirm.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -399,9 +398,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                //同意权限
-                startPay();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //同意权限后才真正发起银联支付，并切换到支付中的界面
+                startUnionPay();
             } else {
                 payDialogs.showPermission();
             }
@@ -513,6 +512,7 @@
                         payParams.productId, payParams.serverId, payParams.serviceContent,
                         payParams.productName, payParams.productContent, payParams.isWxPayV3,
                         payParams.prizeId,payParams.onLineOrderId,payParams.orderPlatformId);
+                showPayingLayout();
             }
         } else if (curPayMode.paymodeId.equals("3")) {
             if (unionPayHelper != null) {
@@ -522,7 +522,8 @@
                             String[] permissions = new String[]{
                                     Manifest.permission.READ_PHONE_STATE
                             };
-                            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSION_CODE);
+                            //通过 Fragment 申请权限，结果才会回调到本 Fragment 的 onRequestPermissionsResult
+                            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
                             return;
                         }
                     }
@@ -530,7 +531,7 @@
 
                 }
 
-                startPay();
+                startUnionPay();
             }
         } else if (curPayMode.paymodeId.equals("4")) {
             if (this.gmPayHelper != null) {
@@ -540,6 +541,7 @@
                         payParams.productId, payParams.serverId, payParams.serviceContent,
                         payParams.serverId, payParams.prizeId,
                         payParams.onLineOrderId,payParams.orderPlatformId);
+                showPayingLayout();
             }
         } else {
             if (aliPayCallback != null) {
@@ -548,9 +550,26 @@
                         payParams.productId, payParams.serverId, payParams.serviceContent,
                         payParams.productPrice, payParams.productName, payParams.productContent,
                         payParams.prizeId,payParams.onLineOrderId,payParams.orderPlatformId);
-            }
-        }
-
+                showPayingLayout();
+            }
+        }
+    }
+
+    /**
+     * 发起银联支付并切换到支付中的界面，直接支付和授权后支付都走这里
+     */
+    private void startUnionPay() {
+        if (unionPayHelper == null) {
+            return;
+        }
+        startPay();
+        showPayingLayout();
+    }
+
+    /**
+     * 支付已经发起时切换到支付中的界面，避免重复点击支付
+     */
+    private void showPayingLayout() {
         detailLayout.setVisibility(View.GONE);
         loadLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
